The tip dialog lets the caller choose which preset amounts appear in the grid, but the custom-amount entry is fixed at 2 to 200 yuan. A screen that offers larger or smaller presets therefore still shows a hint, a bounds check and an error message for 2-200, which contradicts its own grid. Callers should be able to choose the lowest and highest custom amount in whole yuan, with the hint, the check and the message all following that choice. Impossible ranges should be refused straight away. Dialogs that specify nothing must behave exactly as they do today.

The limits on a custom tip are currently written out four times. The hint is the literal "可填写2-200", the check compares `money` with 200 and then with 20000, and each of those two branches shows its own copy of "请输入2-200内的数字". The text is in yuan and the comparisons are in cents, so the same rule exists in two units with nothing tying them together. Meanwhile `setAmounts` lets a caller fill the grid with any values at all. A grid going up to 500 would sit beside an entry that refuses anything over 200, and the caller has no way to bring the two into line.

I want the range to be one more chained setter on the dialog, taking a minimum and a maximum in yuan. Yuan is the natural unit because it is what the hint and the error message show and what the user types. The cents conversion stays inside the check, next to the line that already multiplies the entered value by 100. Two fields hold the range and start at 2 and 200, so a dialog that never calls the setter keeps its present texts and bounds. The one caller I know of builds the dialog, then sets its listener and the nickname, and it needs no change.

The obvious alternative is to derive the range from the presets, using the smallest and largest entries passed to `setAmounts`. I decide against it because it would silently change the limits for every caller that already sets its own presets, and because a custom amount is most useful precisely when it lies outside the grid. An empty list would also leave no range to derive. An explicit setter keeps the two choices independent and changes nothing unless it is asked to.

The wording needs a single source too. A small private helper builds the "2-200" part from the fields, and both the hint and the error message use it, so they cannot drift apart. With that in place the too-low and too-high branches are identical, and I can fold them into one condition. The whole-cent test that follows still runs only for values inside the range, so the order in which problems are reported does not change.

Some ranges make no sense, and I would rather refuse them at the setter than let the user discover that no input is accepted. A minimum below 1 or a maximum below the minimum throws an `IllegalArgumentException`. There is also an upper limit: the listener receives the amount as an `int`, and custom amounts are in cents, so the maximum in yuan must not exceed `Integer.MAX_VALUE / 100`, which is 21474836. That same limit makes it safe to multiply either bound by 100 in plain `int` arithmetic inside the check. Equal bounds are allowed, and the hint then simply reads like "5-5".

Taking an input of "300", `money` becomes 30000.0. Under the present lines that is above 20000, so the user sees "请输入2-200内的数字" whatever presets the dialog offers. With the range set to 10 and 500, the upper bound becomes 50000 and the value passes on to the whole-cent test. An input of "5" gives 500.0, which is accepted today; under that same range it falls below 1000 and the message reads "请输入10-500内的数字". With no range set, "300" is still refused with today's text.

The hint is read when the custom-amount dialog is built, while the check reads the fields at the moment of confirming. Calling the setter while that second dialog is open would leave an outdated hint on screen, although the check and the message would be right. Setters here are meant to be chained after construction, so I accept that. The input field keeps its whole-number type, which suits bounds given in whole yuan.

A test should pin the defaults first: the hint text, 2 and 200 accepted, 1 and 201 refused with the present message. Then, with a range of 10 to 500, both ends should be accepted, 9 and 501 refused, and the hint and message should show the new numbers. Finally, the setter should throw for a minimum of 0, for a maximum below the minimum and for a maximum of 21474837, while 21474836 is allowed.

@@ -4,7 +4,8 @@
  * it, then chain the setters, which write straight into the views inflated by the constructor.
  * Tapping a preset reports that value through OnGrantClickListener with isCustomAmount false.
  * Choosing a custom amount dismisses this dialog and opens a second one with a number field, whose
- * input is validated and reported in cents with isCustomAmount true.
+ * input is validated and reported in cents with isCustomAmount true. The accepted range for that
+ * field is 2 to 200 yuan unless the caller sets another one.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -52,6 +53,12 @@
      * one are ignored.
      */
     private long lastClickTime;
+    /**
+     * Inclusive bounds for a custom amount, in whole yuan. The hint, the check and the error
+     * message of the custom-amount dialog all read them.
+     */
+    private int minCustomAmount = 2;
+    private int maxCustomAmount = 200;
 
     public GrantDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogCustom);
@@ -129,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Sets the inclusive range accepted for a custom amount. Both bounds are whole yuan, although
+     * the amount itself is reported in cents.
+     */
+    public GrantDialog setCustomAmountRange(int minYuan, int maxYuan) {
+        // The listener receives cents as an int, so the upper bound has to fit after scaling.
+        if (minYuan < 1 || maxYuan < minYuan || maxYuan > Integer.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("Invalid custom amount range: " + minYuan + "-" + maxYuan);
+        }
+        this.minCustomAmount = minYuan;
+        this.maxCustomAmount = maxYuan;
+        return this;
+    }
+
+    private String getCustomRangeText() {
+        return minCustomAmount + "-" + maxCustomAmount;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_close) {
@@ -147,7 +172,7 @@
         View picker = LayoutInflater.from(getContext()).inflate(R.layout.dlg_request_withdraw, null);
         final EditText editText = (EditText) picker.findViewById(R.id.et_request_withdraw);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setHint("可填写2-200");
+        editText.setHint("可填写" + getCustomRangeText());
         DSTextView titleView = (DSTextView) picker.findViewById(R.id.tv_dlg_title);
         titleView.setText("其他金额");
         DSButton confirmButton = (DSButton) picker.findViewById(R.id.btn_confirm);
@@ -182,12 +207,10 @@
             // converts exactly before becoming a double; e.g. "12.5" gives 1250.0.
             double money = new BigDecimal(value).multiply(new BigDecimal("100")).doubleValue();
             LogUtils.log("checkValue: " + money);
-            // The accepted range is 200 to 20000 cents, i.e. 2 to 200 yuan inclusive; "1.99" gives
-            // 199 and is rejected.
-            if (money < 200) {
-                showToast("请输入2-200内的数字");
-            } else if (money > 20000) {
-                showToast("请输入2-200内的数字");
+            // The bounds are in yuan, so they are scaled to cents too. Both ends are accepted; with
+            // the default range "1.99" gives 199 and is rejected.
+            if (money < minCustomAmount * 100 || money > maxCustomAmount * 100) {
+                showToast("请输入" + getCustomRangeText() + "内的数字");
             } else if (Math.round(money) != money) {
                 showToast("请输入正确金额");
             } else {
